When a memo's attached music is stored as a plain file URI, the info dialog shows nothing but the path. Content URIs get the added time and size as well. A user looking at a file attachment cannot tell how big it is or when it was last changed. The file case should also show those details whenever the file actually exists. A missing file should still show just its path, as it does today.

The listener splits on the URI scheme. For a scheme that matches "file" without regard to case, it takes the path from the key and builds a one-line message: the file-path label followed by the path. Every other scheme is queried through the content resolver. That branch fills in title, artist, play time, created time, size and path. So the file branch gives the least information, even though the file is sitting on local storage and its size and modification time are cheap to read. Title, artist and duration would need media parsing, so I leave those out. Size and time only need a java.io.File.

I build a File from the path only when the path is non-null. I add the extra lines only when isFile() is true. A dangling or directory path therefore still gives exactly the old single path line, and an unreadable attachment never shows a bogus zero size or 1970 date. I reuse the existing created-time and size labels and keep the content branch's order: time, then size, then path last. java.io.File offers no creation time, so lastModified() is the nearest value. It is already in milliseconds, so it needs no ×1000 scaling like DATE_ADDED. The size goes through Formatter.formatFileSize, as in the other branch. I write File fully qualified, as the file already does with java.text.DateFormat, so no import is needed.

The time string has to look the same as in the content branch. So I repeat its logic: a medium date plus " HH:mm" when FileNameUtil.is24HourFormat is true, otherwise the medium date, the localized AM/PM string and " hh:mm". I considered moving that into a shared helper. That would mean reshaping the content branch too, and I would rather leave that path exactly as it is for now. The header comment and the "path-only branch" comment both become false and need rewording.

Take the key "file:///sdcard/Music/a.mp3" where the file exists. Today the dialog says "-<filepath label> /sdcard/Music/a.mp3". Afterwards it shows the created-time label with the file's last-modified date and time, then the size label with the formatted length, then that same path line. If the file has been deleted, isFile() is false and the message is the single path line, unchanged. A key like "file:" with no path gives a null path. No File is built, and the path line is appended just as it is today.

A test should pin down three things. An existing file yields three lines in time, size, path order. A missing file yields only the path line. The time part follows the 24-hour setting the same way the content branch does. The dialog's button listener, icon and title stay the same, and so does the toast on the outer failure path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with details of the audio file attached to the memo being edited. The memo's
  * music key holds the file's location as a URI string. A file-scheme URI gives a dialog that lists
- * only its path. Any other or missing scheme is queried through the content resolver, and the
+ * its path, plus its last-modified time and size when the path names an existing file. Any other
+ * or missing scheme is queried through the content resolver, and the
  * title, artist, duration, path, date added and size are built into a multi-line message. A
  * missing key, a null cursor or an empty result shows a short toast instead.
  */
@@ -35,12 +36,42 @@
 			// Despite its name, filePath holds the URI scheme, which is null when the key has no
 			// scheme part.
 			String filePath = Uri.parse(activity.memo.music.key).getScheme();
-			// The match ignores case, so file and FILE both take this path-only branch.
+			// The match ignores case, so file and FILE both take this local-file branch.
 			if(filePath != null && filePath.equalsIgnoreCase("file"))
 			{
 				String path = Uri.parse(activity.memo.music.key).getPath();
+				// Time and size are only listed when the path names an existing regular file;
+				// otherwise the dialog shows the path alone.
+				java.io.File file = (path != null) ? new java.io.File(path) : null;
 
 				StringBuilder sb = new StringBuilder();
+
+				if(file != null && file.isFile())
+				{
+					// lastModified is already in milliseconds, unlike the media store's date added.
+					long fileTime = file.lastModified();
+					Date date = new Date(fileTime);
+					java.text.DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(activity);
+
+					String timeString = "";
+					if(FileNameUtil.is24HourFormat(activity))
+					{
+						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" HH:mm");
+
+						timeString = mediumDateFormat.format(date) +simpleDateFormat.format(date);
+					}
+					else
+					{
+						Calendar cal = Calendar.getInstance();
+						cal.setTimeInMillis(fileTime);
+
+						String ampm_string = DateUtils.getAMPMString(cal.get(Calendar.AM_PM));
+
+						timeString = mediumDateFormat.format(date) + " " + ampm_string + android.text.format.DateFormat.format(" hh:mm", cal).toString();
+					}
+					sb.append("-"+ activity.getResources().getString(R.string.attach_label_createdtime)+ " ").append(timeString).append("\n");
+					sb.append("-"+ activity.getResources().getString(R.string.attach_label_size)+ " ").append(android.text.format.Formatter.formatFileSize(activity, file.length())).append("\n");
+				}
 
 				sb.append("-"+ activity.getResources().getString(R.string.attach_label_filepath)).append(" ").append(path);
 
